The helpers that throw the certificate encoding IOException and the InvalidParameterSpecException have no way to carry an underlying throwable, so the stack trace of the real failure is lost. Callers should be able to raise either error with the original failure available from getCause(), with message text built as it is today. Calls to the existing helpers must keep behaving exactly as they do now.

throwCertificateEncodingError takes one object, puts its toString() after "Error encoding certificate: " and throws an IOException built from that message alone. throwInvalidParameterSpec takes a plain string and throws an InvalidParameterSpecException with that string, unprefixed, as its message. Neither signature has room for a throwable, so a caller in a catch block can at best fold the failure into the text. The type and message may survive that way, but the stack trace and any nested causes do not. Encoding and parameter errors usually come from something deeper, so that is the part worth keeping. ApplicationViewModelFactory already hands its caught exception to throwRuntimeCaused, so the need is familiar in this program.

I add a cause-taking companion beside each of the two helpers and follow the Caused suffix that throwRuntimeCaused uses. One alternative is to have throwCertificateEncodingError check whether its argument is a Throwable and attach it silently. That would change what existing callers get from getCause(), and it would not help when the object is the certificate and the failure is a separate value. An explicit second argument covers both situations and leaves the present methods' behaviour alone; they only gain a comment pointing to the new ones.

Suppose a caller has the string CN=test and an IllegalStateException with the message bad tag. Today it can only pass the string, and gets an IOException reading "Error encoding certificate: CN=test" with a null cause. With the companion the message is identical and getCause() returns that same IllegalStateException. For parameters, "Unknown curve" today gives an InvalidParameterSpecException with that message and no cause; the companion gives the same message with the supplied throwable attached.

The two exception types need slightly different handling. IOException accepts a message and a cause in its constructor. InvalidParameterSpecException only gained such a constructor in recent Java releases, so I create it from the message and call initCause before throwing, which works on old and new runtimes alike. That call is safe because the message-only constructor leaves the cause unset and the exception is brand new, so it cannot be its own cause. A null throwable is accepted on both paths and simply yields a null cause. A null certificate object still raises NullPointerException from toString(), as in the existing helper, and I state that in the comment so that nobody expects the IOException there.

No import is needed, since both exception types are already used here, and no caller has to move at once. Tests should pin the exact message and the identity of the cause for each new method, the null-throwable case, and the NullPointerException for a null object. They should also confirm that the two existing helpers still report a null cause. Which catch blocks ought to switch over still has to be checked separately.

@@ -57,10 +57,19 @@
     }
 
     /**
-     * A null c raises NullPointerException from toString instead of the IOException.
+     * A null c raises NullPointerException from toString instead of the IOException. No cause is
+     * attached; {@link #throwCertificateEncodingErrorCaused} keeps one.
      */
     public static void throwCertificateEncodingError(Object c) throws IOException {
         throw new IOException("Error encoding certificate: " + c.toString());
+    }
+
+    /**
+     * Builds the same message as {@link #throwCertificateEncodingError} and keeps t as the cause.
+     * A null c still raises NullPointerException, while a null t just leaves the cause empty.
+     */
+    public static void throwCertificateEncodingErrorCaused(Object c, Throwable t) throws IOException {
+        throw new IOException("Error encoding certificate: " + c.toString(), t);
     }
 
     public static void throwIllegalStateFor(Object o1, Object o2) {
@@ -82,8 +91,22 @@
         throw new RuntimeException(msgPrefix + s, t);
     }
 
+    /**
+     * No cause is attached; {@link #throwInvalidParameterSpecCaused} keeps one.
+     */
     public static void throwInvalidParameterSpec(String s) throws InvalidParameterSpecException {
         throw new InvalidParameterSpecException(s);
+    }
+
+    /**
+     * Uses s unchanged as the message and keeps t as the cause. A null t leaves the cause empty.
+     */
+    public static void throwInvalidParameterSpecCaused(String s, Throwable t) throws InvalidParameterSpecException {
+        // Older Java releases give this exception no constructor that takes a cause, so it is
+        // attached with initCause instead.
+        InvalidParameterSpecException e = new InvalidParameterSpecException(s);
+        e.initCause(t);
+        throw e;
     }
 
     public static void throwIllegalStatePair(String msgPrefix, Object o1, Object o2) {
